When a saved partition selection spells its hierarchy or level in another case than the metadata, the panel matches it inconsistently. A selection on "Time" where the metadata says "TIME" gives the same hierarchy two places in the order, and automatic sorting misplaces the level. Names differing only in case should count as the same hierarchy or level in the hierarchy order, automatic sorting, reordering and member counts. Each hierarchy should be listed once, in the metadata's spelling, while the selections keep their saved spelling. Otherwise users see duplicate groups and partitions in the wrong order.

The panel has two opinions about what makes two names equal. The lookup that finds a level among the selections, indexOf, compares hierarchy and level names with equalsIgnoreCase. The code that builds the hierarchy order, sorts the selections and keys the member counts uses contains, List.indexOf and string map keys, all of which are case sensitive. A selection whose spelling differs from the metadata is therefore found by the first and missed by the rest.

The damage starts in getOrderedHierarchies. It puts the hierarchy names of the selections first, exactly as the selections spell them, and then appends every metadata hierarchy the list does not yet contain. Take a single selection Time.Month and metadata hierarchies TIME and GEO. The present lines add Time, then find that the list does not contain TIME, and end with [Time, TIME, GEO]. That order is what the groups on screen use, so one hierarchy stands there twice.

Sorting then builds on that order. With the selections Time.Month and TIME.YEAR, the present comparator gives Time position 0 and TIME position 1, so Month lands ahead of YEAR although both belong to one hierarchy with YEAR on top. Even when the hierarchy is spelled right the level can go wrong. For TIME.Month against the levels YEAR, QUARTER, MONTH, indexOf returns -1, which sorts Month before YEAR at 0. The main panel also asks arePartitionSelectionsCustom, and if that answer is measured against this automatic order, as it probably is, a properly ordered selection can pass for a custom one.

The rule I want is that the metadata's spelling decides how a hierarchy is named in the order, and any other name is matched to it ignoring case. I put that in two small static helpers: positionOf, which gives the position of a name in a list, and spellingIn, which returns the name as the list spells it, or unchanged when the list has no match. Everything that now leans on contains or indexOf with a foreign name can go through these.

positionOf tries the exact spelling before it ignores case. That matters because a database can hold quoted names that differ only in case. If the metadata really lists both Time and TIME, each must keep its own place in the order, as it does today. A plain case-insensitive search would fold the second into the first, and a hierarchy would lose its position. For names that already match exactly, the result is the same as that of List.indexOf.

One alternative is to rewrite the selections themselves to the metadata's spelling as they come in. That would make later comparisons simple, but getPartitionSelections hands those wrappers out, and the main panel returns them further. Replacing them would alter what callers receive and possibly what is saved, merely because a dialog was opened. I prefer to leave the wrappers as they are and resolve names at the points of comparison.

Another tempting route is to swap the maps for ones with a case-insensitive ordering. That covers the keys of the counts but not the lists, where the duplicate arises, and it would merge two hierarchies that genuinely differ only in case. One matching rule used for both lists and keys is easier to follow.

In getOrderedHierarchies I read the metadata names into a list first, by the same iteration the method already does, and pass each selection's hierarchy through spellingIn before the contains check. With Time.Month selected, Time becomes TIME, the later pass finds TIME already there, and the result is [TIME, GEO]. Selected hierarchies still go first, in selection order. A selection on a hierarchy the metadata does not know keeps its own name and still gets its place, as before.

In automaticOrder both keys change. The hierarchy key becomes positionOf in the order, and the level list is requested under the order's spelling, so the metadata helper receives a name it knows. I cannot be sure how the helper treats a name in another case, and this way it does not matter. For Time.Month and TIME.YEAR both hierarchy keys are now 0, the level keys are 2 and 0, and the sorted list is TIME.YEAR, Time.Month. The second wrapper still carries its saved spelling.

reorderPartitionSelections needs the same treatment, since its list comes from outside. Today a caller passing [Geo, Time] when the previous order is [TIME, GEO] gets [Geo, Time, TIME, GEO]. Resolving each given name against the previous order yields [GEO, TIME], with nothing left to append. Because two spellings can resolve to one name, I also skip a name that is already in the new order. A side effect is that a list repeating the same hierarchy now contributes it once, which is the only sensible reading of an order.

The member counts have to follow, otherwise the fix would introduce a fault of its own. They are stored and fetched under the dimension and the hierarchy name the caller passes. The main panel calls getQueryCounts and showQueryCounts with a hierarchy name that may well come from a selection. Once the group is called TIME, counts stored under Time would no longer belong to any group. Both methods therefore translate the name first through groupName. Storing counts under TIME and asking with Time gives null today and gives the stored array afterwards.

groupName deliberately reads the stored order instead of calling getOrderedHierarchies. Fetching counts is a plain lookup now, and it should not start building an order or creating an empty selection list as a by-product, because an existing entry could stop a dimension from getting its default partitions. If no order is stored yet, the name is used as given, exactly as at present. Counts handed in that early under a different spelling stay under that spelling; a lookup after the order exists would then return null, just as it would for counts never stored.

The field comments should say which spelling the order and the count keys use, because that is now something the rest of the class relies on. No signature changes and no import is needed. For names that agree with the metadata exactly, each replaced comparison gives the same answer as before, so the usual case sees the same groups, order and counts.

Tests should pin down the order [TIME, GEO] for a saved Time.Month, the sorted result TIME.YEAR, Time.Month with the saved spelling intact, and TIME.Month landing after TIME.YEAR. A reorder with [Geo, Time] should give [GEO, TIME], and counts stored under one spelling should come back under the other once the dimension has been shown. One more case is worth having: metadata that lists both Time and TIME must still produce two separate entries, so that nobody later simplifies away the exact match.

@@ -44,12 +44,13 @@
     private final Map<String, List<HierarchyLevelWrapper>> selections = new HashMap<String, List<HierarchyLevelWrapper>>();
     /**
      * Per dimension, the hierarchy order used for the groups on screen and for automatic sorting;
-     * filled lazily by getOrderedHierarchies.
+     * filled lazily by getOrderedHierarchies. Hierarchies are spelled as in the metadata, whatever
+     * the case used by the selections.
      */
     private final Map<String, List<String>> hierarchyOrders = new HashMap<String, List<String>>();
     /**
      * Level member counts keyed "dimension.hierarchy", each array in the metadata helper's level
-     * order.
+     * order. The hierarchy is spelled as in hierarchyOrders, see groupName.
      */
     private final Map<String, Integer[]> counts = new HashMap<String, Integer[]>();
     /**
@@ -179,6 +180,39 @@
         return l;
     }
 
+    /**
+     * Position of a name in a list: that of the exact spelling when the list has it, otherwise that
+     * of the first name differing only in case, or -1 when there is neither. The exact spelling
+     * goes first so that two listed names differing only in case keep their own positions.
+     */
+    private static int positionOf(List<String> names, String name) {
+        int exact = names.indexOf(name);
+        if (exact >= 0)
+            return exact;
+        for (int i = 0; i < names.size(); i++)
+            if (names.get(i).equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * A name as the list spells it; a name the list does not have comes back unchanged.
+     */
+    private static String spellingIn(List<String> names, String name) {
+        int i = positionOf(names, name);
+        return i < 0 ? name : names.get(i);
+    }
+
+    /**
+     * A hierarchy name as the groups of the current dimension spell it, for the keys of counts.
+     * Only reads the stored order: building it here could store an empty selection list, and the
+     * dimension would then miss its default partitions.
+     */
+    private String groupName(String hierarchy) {
+        List<String> order = hierarchyOrders.get(dimension);
+        return order == null ? hierarchy : spellingIn(order, hierarchy);
+    }
+
     private int indexOf(String hierarchy, String level) {
         List<HierarchyLevelWrapper> l = current();
         for (int i = 0; i < l.size(); i++)
@@ -198,16 +232,23 @@
             return new ArrayList<String>();
         List<String> order = hierarchyOrders.get(dimension);
         if (order == null) {
+            List<String> known = new ArrayList<String>();
+            for (String h : metadataHelper.getHierarchyNames(dimension))
+                known.add(h);
             List<GroupCheckBoxSelection> groups = new ArrayList<GroupCheckBoxSelection>();
             // Hierarchies of the selections come first, each once, in selection order: [TIME.YEAR,
             // GEO.REGION, TIME.MONTH] gives TIME, GEO, then the metadata's other hierarchies.
             for (HierarchyLevelWrapper w : current())
                 groups.add(new GroupCheckBoxSelection(w.getHierarchyName(), w.getLevelName()));
             order = new ArrayList<String>();
-            for (GroupCheckBoxSelection g : groups)
-                if (!order.contains(g.getColumnName()))
-                    order.add(g.getColumnName());
-            for (String h : metadataHelper.getHierarchyNames(dimension))
+            for (GroupCheckBoxSelection g : groups) {
+                // The metadata's spelling is used, so a selection on Time does not list the
+                // hierarchy TIME a second time.
+                String name = spellingIn(known, g.getColumnName());
+                if (!order.contains(name))
+                    order.add(name);
+            }
+            for (String h : known)
                 if (!order.contains(h))
                     order.add(h);
             // Cached until initializePartitionSelections clears it or reorderPartitionSelections
@@ -224,8 +265,12 @@
         // Sorts by hierarchy position, then by the level's position in the metadata list: with
         // order [TIME, GEO] and TIME levels YEAR, QUARTER, MONTH, [GEO.REGION, TIME.MONTH,
         // TIME.YEAR] becomes [TIME.YEAR, TIME.MONTH, GEO.REGION].
-        l.sort(Comparator.<HierarchyLevelWrapper>comparingInt(w -> order.indexOf(w.getHierarchyName()))
-               .thenComparingInt(w -> metadataHelper.getHierarchyLevelNames(dimension, w.getHierarchyName()).indexOf(w.getLevelName())));
+        // A selection spelled in another case sorts as the metadata name it matches, and the
+        // wrapper itself keeps its spelling.
+        l.sort(Comparator.<HierarchyLevelWrapper>comparingInt(w -> positionOf(order, w.getHierarchyName()))
+               .thenComparingInt(w -> positionOf(
+                   metadataHelper.getHierarchyLevelNames(dimension, spellingIn(order, w.getHierarchyName())),
+                   w.getLevelName())));
         return l;
     }
 
@@ -259,9 +304,16 @@
     public void reorderPartitionSelections(List<String> hierarchyList) {
         if (dimension == null)
             return;
-        // Hierarchies given by the caller go first; any left out follow in their previous order.
-        List<String> order = new ArrayList<String>(hierarchyList);
-        for (String h : getOrderedHierarchies())
+        // Hierarchies given by the caller go first, each once and in the spelling of the previous
+        // order; any left out follow in their previous order.
+        List<String> previous = getOrderedHierarchies();
+        List<String> order = new ArrayList<String>();
+        for (String h : hierarchyList) {
+            String name = spellingIn(previous, h);
+            if (!order.contains(name))
+                order.add(name);
+        }
+        for (String h : previous)
             if (!order.contains(h))
                 order.add(h);
         hierarchyOrders.put(dimension, order);
@@ -288,13 +340,15 @@
 
     public Integer[] getQueryCounts(String hierarchy) {
         // Null when no counts were stored for this hierarchy of the current dimension.
-        return counts.get(dimension + "." + hierarchy);
+        return counts.get(dimension + "." + groupName(hierarchy));
     }
 
     /** Keeps the member counts of the levels of a hierarchy and shows them beside the levels. */
     public void showQueryCounts(String hierarchy, Integer[] levelCounts) {
-        counts.put(dimension + "." + hierarchy, levelCounts);
-        showCounts(hierarchy);
+        // The caller may use the spelling of a selection; the boxes are keyed by the group's.
+        String name = groupName(hierarchy);
+        counts.put(dimension + "." + name, levelCounts);
+        showCounts(name);
     }
 
     private void showCounts(String hierarchy) {
